When the withdrawal-screen test looks for the completed-task row in the ticket detail list, the search has no upper bound. If the row never shows up, the test runs past the last row and fails with an error that says nothing about what was missing. It might even fail to end at all. The search should stay within the rows the list actually holds. A missing row should fail with a message naming the wanted text and the texts that were there. The account check should find its row the same way instead of assuming a position.

The test builds the withdrawal screen and opens the ticket detail screen through `listOf`. It waits until the detail list has at least one row. Then it searches for the row whose `tv_ticket_name` reads "完成任务：消消乐园" with `while (!text(details, row, R.id.tv_ticket_name).equals(...)) row++;`. The comment above the loop already admits the weakness: the loop has no upper bound and ends only when a matching row is found.

Consider what happens when the row is absent. That can happen if the schedule post succeeded but the detail list was filled from an earlier state, if the name text changes, or if the server labels the task differently. The loop keeps incrementing past `details.getCount()`. The `text` helper asks the adapter for `getView(row, null, list)` with an index the adapter does not hold. With a list-backed adapter this probably throws an index error from deep inside the adapter. With a more lenient custom adapter it could return a recycled or empty row and spin for a long time. Neither outcome tells the reader which text was wanted or what the list contained.

What I want is a lookup that walks only rows 0 through `getCount() - 1`. When nothing matches, it should fail through a JUnit assertion. The message should carry the wanted text and every text the column actually held. That turns an opaque crash into a failure that explains itself. This sharpens the test rather than loosening it: the same row must still be found and must still show "+30".

I split this into two small helpers next to `text`. The first, `column`, reads one text view from every row the adapter holds, in order, into a list of strings. It reuses `text`, so it keeps that helper's property of building a fresh row view per index. Rows below the visible ones are read just the same. The second, `rowWith`, takes the column, uses `indexOf` to find the first match, and asserts `row >= 0` with a message built from the wanted text and the collected list. I considered putting a bound on the existing `while` loop. That would need its own failure branch and would still not show what the list held. Collecting the column first gives the diagnostic for free and keeps the call site to one line.

The assertion uses the `assertTrue(String, boolean)` overload, which the existing static import of `assertTrue` already covers. No new JUnit import is needed. The helper needs `java.util.ArrayList` and `java.util.List`. I place those imports after the Robolectric ones and before the static imports.

The account list is the second place that reads a row by position. Today it asserts `getCount()` is 1, then reads `tv_count_name` and `tv_count_phone` at index 0. With the count pinned at 1, index 0 is right. Still, if the count assertion ever changes or the list gains a header row, the position becomes a guess again. I keep the count assertion exactly as it is. I replace the fixed name check with `rowWith(accounts, R.id.tv_count_name, "游戏达人")` and read the phone from the row that lookup returns. Together with the unchanged count check, this is at least as strict as before: exactly one row, that row is named "游戏达人", and that row's phone reads "手机号：13800138000". When the name is wrong, the failure now lists the name that was there instead of only an expected/actual pair.

I also fix the comments the change makes false. The comment above the old loop describes an unbounded search. It has to go, and a short note on the bounded lookup takes its place. The header comment of the class explains how `listOf` works. I add a sentence saying rows are looked up by text within the rows the adapter holds, and that a missing row fails with the texts seen.

Edge cases. If the wanted text appears in more than one row, `indexOf` returns the first one. The old loop, scanning upward from 0, stopped at the same row, so the "+30" check lands on the same row as before. If the list is empty, `column` returns an empty list and `rowWith` fails with "among []". For the details list, `StandIn.waitFor(() -> details.getCount() > 0)` runs before the lookup, so an empty list there would mean the wait itself misbehaved. `getCount()` is read again on every pass of the loop in `column`. If the list grows while the lookup runs, the loop bound grows with it, which is fine for a single assertion.

An example with hypothetical contents. Suppose the detail column holds "A" at row 0 and "完成任务：消消乐园" at row 1. The present loop tests row 0, moves to row 1, matches, and checks the score at row 1. The new lookup builds ["A", "完成任务：消消乐园"], `indexOf` gives 1, and the score check runs at row 1. The result is identical.

Now suppose the column holds only "A". The present loop tests row 0, moves to row 1, and calls `getView(1, ...)` on a one-row adapter. That probably throws an index error whose message mentions neither the task name nor "A". The new lookup builds ["A"], `indexOf` gives -1, and the test fails with: no row reads "完成任务：消消乐园" among [A].

What the test pins down stays the same in substance. The details list must contain the task row with "+30". The account list must have exactly one account, with the expected name and phone. The rule dialog, the cancel path and the six-key pay path are untouched. The only caller-visible difference is that failures in the two list lookups now report what was looked for and what was found, and a missing row can no longer run past the end of the list.

@@ -4,7 +4,8 @@
  * test posts a task schedule for the logged-in user through HttpClient and waits for it to
  * succeed, so the detail list holds a "+30" row for that task. listOf clicks a view, checks which
  * activity class the click starts, and then builds that activity from the captured intent. This is
- * needed because a started intent is only recorded and not launched.
+ * needed because a started intent is only recorded and not launched. Rows are looked up by their
+ * text within the rows the adapter holds, and a missing row fails with every text that was seen.
  */
 package com.solrotro.yuliang;
 
@@ -26,6 +27,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +44,27 @@
 	 */
 	private static String text(ListView list, int row, int id) {
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Reads one text view from every row the adapter holds, in adapter order.
+	 */
+	private static List<String> column(ListView list, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int row = 0; row < list.getCount(); row++) texts.add(text(list, row, id));
+		return texts;
+	}
+
+	/**
+	 * Finds the first row whose text view holds the wanted text. The search stops at the last row
+	 * the adapter holds and fails with every text it saw, so a missing row is reported instead of
+	 * running past the end of the list.
+	 */
+	private static int rowWith(ListView list, int id, String wanted) {
+		List<String> texts = column(list, id);
+		int row = texts.indexOf(wanted);
+		assertTrue("no row reads \"" + wanted + "\" among " + texts, row >= 0);
+		return row;
 	}
 
 	private static ListView listOf(Activity packet, int row, Class<?> screen, int listId) {
@@ -73,16 +98,15 @@
 
 		ListView details = listOf(a, R.id.right_text, TicketDetailsActicity.class, R.id.lv_details);
 		StandIn.waitFor(() -> details.getCount() > 0);
-		// Searches for the task row instead of assuming its position; the loop has no upper bound
-		// and ends only when a matching row is found.
-		int row = 0;
-		while (!text(details, row, R.id.tv_ticket_name).equals("完成任务：消消乐园")) row++;
+		// Searches for the task row instead of assuming its position; the search covers only the
+		// rows the list holds and fails with their names when the task row is missing.
+		int row = rowWith(details, R.id.tv_ticket_name, "完成任务：消消乐园");
 		assertEquals("+30", text(details, row, R.id.tv_ticket_score));
 
 		ListView accounts = listOf(a, R.id.tv_count_manager, CountManagerActivity.class, R.id.lv_count);
 		assertEquals(1, accounts.getCount());
-		assertEquals("游戏达人", text(accounts, 0, R.id.tv_count_name));
-		assertEquals("手机号：13800138000", text(accounts, 0, R.id.tv_count_phone));
+		int account = rowWith(accounts, R.id.tv_count_name, "游戏达人");
+		assertEquals("手机号：13800138000", text(accounts, account, R.id.tv_count_phone));
 
 		// The first apply is cancelled: the dialog must close and show the cancel toast before a
 		// second dialog is opened.
